Every image the Judge adds from the library is laid over the map at a fixed width of four cells, with the height taken from the image's proportions. A large floor plan or a small prop both arrive at that size, and nothing in the tool lets the Judge say how big the image should be or set a height that differs from the image's shape. The Judge wants to set the width and height in cells before adding, and to choose whether the height follows the image's proportions or is set by hand. Existing placement and selection behaviour should stay as they are.

Today the add path in addImage has one fixed rule. It sets w and h to DEFAULT_CELLS, which is 4. If the converted image is non-null and has a positive width, h becomes Math.max(1, Math.round((float) DEFAULT_CELLS * height / width)). The footprint is then centred on the view focus. The Judge has no say in this. A 400 by 200 image always lands as 4 by 2 cells, and a 1000 by 1000 dungeon overview lands as 4 by 4. The constant's own javadoc calls it the width given to a newly added image, so the tool's whole idea of size is one hard-coded number. That is the gap.

What I want is a small set of size fields above the buttons. There is a width in cells, a height in cells, and a "Keep proportions" box that starts ticked. While the box is ticked, the height field is disabled and the height follows the image's aspect ratio over the chosen width, exactly as it does now for width 4. When the box is cleared, the height field is editable and its value is used as it stands. With the defaults (width 4, box ticked) the result is the same as today, which keeps the change safe for anyone used to the old behaviour.

I considered resizing the picked image in place instead, for example with grow and shrink buttons next to Raise and Sink. That would need a way to change an existing AutoScalingImage's footprint. The only things this class already does with one are construct it, ask whether it is visible, hand it to the bundle's addASI, raise and sink, and hand it to the instrument's pokeSelected, so I would be guessing at an API. Choosing the size before adding relies only on the constructor that already takes a Rectangle. So the size is decided where the Rectangle is built, and nothing about existing images changes.

For the fields I use JSpinner with a SpinnerNumberModel, starting at DEFAULT_CELLS, bounded below by 1 and above by a new MAX_CELLS of 100, stepping by 1. The lower bound of 1 matches the existing rule that a height is never below 1, and it stops a zero or negative width from ever reaching the Rectangle. The upper bound keeps a typo from building an enormous footprint. DEFAULT_CELLS stays, but its meaning shifts to "the value the size fields start with", so I rewrite its javadoc. The header comment that says the image is sized "over four cells of width" would become false, so I reword it, and I adjust the class javadoc as well.

A spinner's typed text is not in its model until it is committed. If the Judge types 6 into the width and clicks Add Image without leaving the field, getValue would still return the old number. So I read each field through a small readCells helper. It calls commitEdit first and swallows the ParseException, which leaves the last valid value in the model. The number editor that JSpinner builds for a SpinnerNumberModel probably also rejects values outside the model's bounds on commit, so a typed 500 falls back to the last accepted value instead of slipping past MAX_CELLS. Reading through the model keeps the bounds authoritative either way.

The proportional rule moves into a static proportionalHeight(widthCells, buffered). It returns widthCells when the image is null or has no positive width, so the footprint is square. Otherwise it returns Math.max(1, Math.round((float) widthCells * height / width)). This is the old formula with DEFAULT_CELLS replaced by the chosen width. It also keeps the old fallback, because a width of 4 with no readable image still gives 4 by 4. Pulling it out as a static method also makes it the natural thing to pin down in a test without building any Swing.

A few worked values. Under the present lines, a 400 by 200 image always gives w = 4 and h = 2, and with focus (10,10) the footprint is 4 by 2 at (8,9). Under the new lines with the defaults, that is still 4 by 2 at (8,9). If the Judge sets the width to 5 with proportions kept, h = round(5 * 200 / 400) = round(2.5f) = 3, and with focus (10,10) the corner is (10 - 2, 10 - 1) = (8,9), so the image spans columns 8 to 12. If the Judge clears the box and sets 6 by 1, the same image lands as 6 by 1 at (7,10), stretched as the Judge asked.

Layout needs some care. The current panel is a single GridLayout(0, 1, 0, 4), and every cell in it gets the same height, so a three-row size block dropped into it would be squeezed to one button's height. I keep the buttons in their own one-column grid and put that grid in the centre of a BorderLayout panel. The size block sits in the north. The padded border moves to the outer panel, so the outside padding stays 8. The size block itself is a two-column grid of labels and spinners with the checkbox in the last row.

The checkbox is driven by an AbstractAction, ProportionsAction, in the same style as the existing button actions. Its actionPerformed calls syncSizeFields, which enables the height spinner exactly when the box is cleared. Setting the box selected in code does not fire the action, so buildContent_Initial calls syncSizeFields once after building, before refresh. I leave refresh alone. It is about the picked image, and the size fields apply to the next image added, so they should not follow the selection.

The fields are created in buildContent_Initial like the buttons, so they are null until then. addImage is only reachable through AddAction, and AddAction's button exists only inside the built content. So addImage never reads the spinners before they exist, and no extra null check is needed. I also make the Add button's tooltip say that the image is laid at the size set above, so that the connection is discoverable.

Everything else stays as it is. The listing fetch and its error path, the chooser dialog and its cancel rule, toBuffered, the centring arithmetic and its comment, the addASI call and the selection of the new image are all untouched. So are the Raise, Sink, Delete and visibility actions. The DM still constructs this console with just the DM, and the instrument still calls refresh, so neither caller is affected.

One edge remains. With proportions kept, a very tall, narrow image can still produce a height above MAX_CELLS, for example a 10 by 1000 image over 4 cells gives 400. The old code had the same property and no clamp, and clamping would break the aspect ratio the Judge asked to keep, so I leave it. MAX_CELLS limits only what can be typed into the fields.

A test should pin proportionalHeight. It should cover 400 by 200 over 4 giving 2 and over 5 giving 3, a null image giving the width back, a 1000 by 10 image over 4 giving 1 rather than 0, and a 200 by 400 image over 3 giving 6. A UI-level check should confirm that the height spinner is disabled on build, becomes enabled when the box is cleared, and that a typed but uncommitted width is the one used for the footprint.

@@ -3,8 +3,9 @@
  * delete the auto-scaling image the instrument has selected. The instrument is built here and
  * handed to the DM through pokeScaleInstrument. activate makes it the map console's instrument,
  * and refresh enables the buttons only while it has a selection. Adding reads the floor listing
- * and lets the Judge pick one image. It then sizes the image to keep its proportions over four
- * cells of width, centres it on the view focus and selects it.
+ * and lets the Judge pick one image. It then sizes the image from the width and height in cells
+ * set in the size fields, keeping its proportions over that width while the proportions box is
+ * ticked, centres it on the view focus and selects it.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -20,6 +21,7 @@
 import com.calsatro.res.server.RESEntity;
 import com.sengent.common.logging.LoggingManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,24 +29,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The Judge's tool for images laid over the map floor (auto-scaling images): adds map images from
- * the library, and shows, hides, restacks or deletes the one picked on the map.
+ * the library at a size in cells the Judge sets, and shows, hides, restacks or deletes the one
+ * picked on the map.
  */
 public class Console_ImageScaler extends Console_Abstract_Game {
 	/**
-	 * Width in cells given to a newly added image; its height follows the image's aspect ratio.
+	 * Width and height in cells that the size fields start with; while proportions are kept the
+	 * height follows the image's aspect ratio instead.
 	 */
 	private static final int DEFAULT_CELLS = 4;
+	/**
+	 * Largest width or height in cells the size fields accept.
+	 */
+	private static final int MAX_CELLS = 100;
 
 	private final DM _dm;
 	private final MapInstrument_ImageScaler _instrument;
@@ -53,6 +66,12 @@
 	 * that.
 	 */
 	private JButton _buttonVisibility, _buttonRaise, _buttonSink, _buttonDelete;
+	/**
+	 * Size in cells given to the next image added; built with the buttons in buildContent_Initial.
+	 * The height field is only used while the proportions box is cleared.
+	 */
+	private JSpinner _spinnerWidth, _spinnerHeight;
+	private JCheckBox _checkProportions;
 
 	public Console_ImageScaler(DM dm) {
 		_dm = dm;
@@ -72,16 +91,53 @@
 		_buttonSink = LAF.Button.common(new SinkAction());
 		_buttonDelete = LAF.Button.common(new DeleteAction());
 
-		JPanel area = LAF.Area.clear(new GridLayout(0, 1, 0, 4));
+		JPanel buttons = LAF.Area.clear(new GridLayout(0, 1, 0, 4));
+		buttons.add(LAF.Button.common(new AddAction()));
+		buttons.add(_buttonVisibility);
+		buttons.add(_buttonRaise);
+		buttons.add(_buttonSink);
+		buttons.add(_buttonDelete);
+
+		// The size fields sit above the buttons; a separate grid keeps them from being squeezed
+		// to a button's height.
+		JPanel area = LAF.Area.clear(new BorderLayout(0, 8));
 		area.setBorder(D20LF.Brdr.padded(8));
-		area.add(LAF.Button.common(new AddAction()));
-		area.add(_buttonVisibility);
-		area.add(_buttonRaise);
-		area.add(_buttonSink);
-		area.add(_buttonDelete);
-
+		area.add(buildSizeArea(), BorderLayout.NORTH);
+		area.add(buttons, BorderLayout.CENTER);
+
+		syncSizeFields();
 		refresh();
 		return area;
+	}
+
+	/**
+	 * The fields that size the next image added: width and height in cells, and whether the height
+	 * follows the image's proportions.
+	 */
+	private JComponent buildSizeArea() {
+		_spinnerWidth = new JSpinner(new SpinnerNumberModel(DEFAULT_CELLS, 1, MAX_CELLS, 1));
+		_spinnerWidth.setToolTipText("Width in cells of the next image added");
+		_spinnerHeight = new JSpinner(new SpinnerNumberModel(DEFAULT_CELLS, 1, MAX_CELLS, 1));
+		_spinnerHeight.setToolTipText("Height in cells of the next image added");
+		_checkProportions = new JCheckBox(new ProportionsAction());
+		_checkProportions.setSelected(true);
+		_checkProportions.setOpaque(false);
+
+		JPanel area = LAF.Area.clear(new GridLayout(0, 2, 4, 4));
+		area.add(new JLabel("Width (cells)"));
+		area.add(_spinnerWidth);
+		area.add(new JLabel("Height (cells)"));
+		area.add(_spinnerHeight);
+		area.add(_checkProportions);
+		return area;
+	}
+
+	/**
+	 * The height field is only editable while the proportions box is cleared, as otherwise the
+	 * image's aspect ratio decides the height.
+	 */
+	private void syncSizeFields() {
+		_spinnerHeight.setEnabled(!_checkProportions.isSelected());
 	}
 
 	@Override
@@ -150,14 +206,10 @@
 		// image can't be drawn.
 		BufferedImage buffered = toBuffered(img);
 
-		// The image keeps its proportions over DEFAULT_CELLS cells of width.
-		int w = DEFAULT_CELLS;
-		int h = DEFAULT_CELLS;
-		// For example, a 400 by 200 image gives h = round(4 * 200 / 400) = 2, so the footprint is
-		// 4 by 2 cells, and h is never below 1. Without a readable width the footprint stays 4 by
-		// 4.
-		if (null != buffered && buffered.getWidth() > 0)
-			h = Math.max(1, Math.round((float) DEFAULT_CELLS * buffered.getHeight() / buffered.getWidth()));
+		// The width comes from its field. The height comes from its own field, or, while the
+		// proportions box is ticked, follows the image's proportions over that width.
+		int w = readCells(_spinnerWidth);
+		int h = _checkProportions.isSelected() ? proportionalHeight(w, buffered) : readCells(_spinnerHeight);
 
 		Point focus = _dm.accessMapViewNative().accessState().getFocus();
 		// Centres the footprint on the focus cell; a focus of (10,10) with w = 4 and h = 2 gives a
@@ -168,6 +220,31 @@
 		map.accessBundle_AutoScalingImage().addASI(asi);
 		// Selecting the new image lets the other buttons act on it straight away.
 		_instrument.pokeSelected(asi);
+	}
+
+	/**
+	 * Reads a size field, taking any typed value that is still being edited; text the field does
+	 * not accept leaves its last valid value.
+	 */
+	private static int readCells(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException pe) {
+			// The last valid value stays in the model and is used.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Height in cells that keeps the image's proportions over the given width in cells. For
+	 * example, a 400 by 200 image over 4 cells gives round(4 * 200 / 400) = 2, and over 5 cells
+	 * gives round(5 * 200 / 400) = round(2.5) = 3; the height is never below 1. Without a readable
+	 * width the footprint is square.
+	 */
+	private static int proportionalHeight(int widthCells, BufferedImage buffered) {
+		if (null == buffered || buffered.getWidth() <= 0)
+			return widthCells;
+		return Math.max(1, Math.round((float) widthCells * buffered.getHeight() / buffered.getWidth()));
 	}
 
 	private static BufferedImage toBuffered(Image img) {
@@ -192,13 +269,27 @@
 
 		private AddAction() {
 			super("Add Image");
-			putValue(Action.SHORT_DESCRIPTION, "Lay an image of the library over the map");
+			putValue(Action.SHORT_DESCRIPTION, "Lay an image of the library over the map at the size set above");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// The source button anchors the dialogs.
 			addImage((JComponent) ae.getSource());
+		}
+	}
+
+	private class ProportionsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private ProportionsAction() {
+			super("Keep proportions");
+			putValue(Action.SHORT_DESCRIPTION, "Let the height of the next image follow its proportions over the width");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			syncSizeFields();
 		}
 	}
 
